A task begun with start gives callers no sign of how far it has got. They hear that it began, and later that it succeeded or failed, with nothing in between. For a long video this leaves a screen with only an endless spinner. Let callers register an onProgress callback on the task that receives a whole percentage on the main thread. The values should never go backwards, even when the run falls back to a plain copy, and 100 should mean that the output is complete. Runs through execute should behave exactly as they do now.

A Task lets the caller register onStart, onSuccess, onError and onFinally, and those are the only signals that a started run sends out. onStart is invoked in start before the work is handed to the executor, and the others describe the end of the run. While remux moves samples or copy moves bytes, nothing reaches the caller. For a short clip that hardly matters, but for a large file the user interface cannot tell a run that is nearly done from one that has barely begun.

The information already exists inside the two methods that do the work. remux writes each sample with its presentation time in info, and the track formats it reads can carry a duration. copy moves a stream whose size can usually be determined. What is missing is a place where these positions become a percentage, and a route from the worker to the main thread. A caller could poll the length of outputFile(), but it would have to guess the final size, and a fallback to copy rewrites that file from the start. The measurement therefore belongs inside the task.

I follow the existing registration style. onProgress is one more private nullable field with one more function that returns the task through apply, so it chains with the others. Its argument is an Int from 0 to 100. A raw pair of done and total would expose microseconds in one path and bytes in the other, and a caller should not have to know which path is running.

The arithmetic goes into a small private class, Progress, which both paths share. Its report method takes a position and a total in any common unit and computes the whole percent. It remembers the last value it passed on and drops anything that is not higher. This does two jobs. It limits a run to at most 101 deliveries however many samples there are, so the main thread is not flooded. It also keeps the values rising when the input does not, for example when video samples arrive in decode order and their presentation times step back a little.

The fallback is the case that needs the most care. The comment in execute says that remux may have written part of the file before failing, and that copy then starts the output again. If each path had its own counter, a progress bar could climb to 40 and then drop to 0. I create one Progress per run and hand the same object to both methods. If remux fails after 40, copy delivers nothing until it passes 40 percent of its bytes, and then continues with 41. The bar pauses for a while, but it never runs backwards.

The value 100 needs a precise meaning. After the last sample the muxer still has to stop, and that step can fail, so a position alone must not claim completion. report therefore caps its result at 99, and a separate finish method delivers 100. start calls finish only after remux has returned true or copy has returned normally. A run that fails in both paths never shows 100.

Take a source whose longest track lasts 20,000,000 microseconds. At present a sample at 5,000,000 is written and the loop moves on silently. With the new code the same sample yields 25. A sample at 5,040,000 also computes to 25 and is dropped, while one at 5,200,000 yields 26. A final sample at 19,960,000 yields 99, and 100 follows once muxer.stop() has succeeded and remux has returned.

Now take a file of 1,000,000 bytes that goes through copy. At present src.copyTo moves it without any sign to the outside. The new loop reads chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library. If the reads fill the buffer, the first chunk yields 0 and the second, at 16,384 bytes, yields 1. The last chunk computes to 100 but is capped at 99, and finish then delivers 100. A file of 5,000 bytes that arrives in one read gives just 99 and then 100, which is still correct.

For the scale in remux I take the longest duration among the selected tracks, because audio and video often differ slightly in length. KEY_DURATION is optional in a MediaFormat, and getLong on a missing key throws, which would push a perfectly good source into the fallback. I check containsKey first, so a track without a duration simply does not contribute. If no track has one, the total stays 0, report ignores the call, and the caller sees only the closing 100. Sample times below zero or beyond the stated duration are clamped to the range before the division.

For copy, a path gives its size through File.length(). A uri has no such direct answer, so I ask the content resolver for an asset file descriptor and use its length, which is -1 when the provider does not know it. That lookup opens the source a second time and may throw, although the stream itself could be read without trouble. The size serves only the percentage, so sourceSize catches the exception and returns -1. copy also skips the lookup altogether when nobody listens, so a run without onProgress opens the source no more often than it does now.

execute stays silent on purpose. It invokes none of the registered callbacks now, and it reports only through its Boolean result. If it called onProgress on the calling thread, a throwing callback would land inside its try block and turn a good run into false. I pass null for the progress object there, and both methods then do the same transfer without reporting. The program calls compress and then execute from its video module, so that route must keep its result. That module also uses compressAsync, which is probably where a progress display would be wired in.

In start, the callback is captured once, before onStart is invoked. The Progress object is then touched only by the worker, and each delivery is posted through the main Handler that start already creates. The outcome callbacks probably go through that same Handler, since the documentation of start promises them on the main thread. In that case message order puts 100 ahead of onSuccess, which is what the documentation of onProgress says. Because Progress is created inside start and not kept in the task, starting the same task twice gives each run its own count from the beginning.

I also considered letting copy keep copyTo and wrapping the input in a counting stream. That would need another class overriding several read methods to replace a loop of a few lines. The explicit loop reads until a negative count and writes exactly the bytes it has read, so the copied output is the same as with copyTo.

A test should pin the visible contract first. For a started run that succeeds, the received values rise strictly, stay between 0 and 100, end with 100, and arrive before onSuccess. A run that fails in both paths must never deliver 100. A source that makes remux fail partway should show no value lower than an earlier one. A uri whose provider reports no length should still be copied in full and deliver only 100, unless remux had already reported something. Finally, execute on a task with onProgress registered should return its usual result without calling the callback.

@@ -40,13 +40,46 @@
     @JvmStatic
     fun compressAsync(context: Context, config: CompressConfig) = Task(context.applicationContext, config)
 
+    /**
+     * Turns positions within one run into whole percents. Only a percent above the last one is
+     * delivered, so the values keep rising even when copy starts over after a failed remux.
+     */
+    private class Progress(private val deliver: (Int) -> Unit) {
+        private var last = -1
+
+        /** Both values share one unit; a total that is not positive means it is unknown. */
+        fun report(done: Long, total: Long) {
+            if (total <= 0L) return
+            // 100 is left to finish, since the output is not complete while work is reported.
+            val percent = (done.coerceIn(0L, total) * 100 / total).toInt()
+            advance(percent.coerceAtMost(99))
+        }
+
+        /** To be called once the output is complete. */
+        fun finish() = advance(100)
+
+        private fun advance(percent: Int) {
+            if (percent <= last) return
+            last = percent
+            deliver(percent)
+        }
+    }
+
     class Task(private val context: Context, private val config: CompressConfig) {
         private var onStart: (() -> Unit)? = null
         private var onSuccess: ((Task) -> Unit)? = null
         private var onError: ((String) -> Unit)? = null
         private var onFinally: (() -> Unit)? = null
+        private var onProgress: ((Int) -> Unit)? = null
 
         fun outputFile() = File(config.outputPath)
+
+        /**
+         * Called on the main thread during a run begun with start, with a whole percent from 0 to
+         * 100. The values only rise, and 100 comes when the output is complete, ahead of onSuccess.
+         * A source whose length is unknown may give no value before 100. execute never calls it.
+         */
+        fun onProgress(block: (Int) -> Unit) = apply { onProgress = block }
 
         fun onStart(block: () -> Unit) = apply { onStart = block }
         fun onSuccess(block: (Task) -> Unit) = apply { onSuccess = block }
@@ -57,7 +90,8 @@
         fun execute(): Boolean = try {
             // If remux wrote part of the file before failing, copy rewrites the output from the
             // start, since the file stream it opens truncates.
-            if (!remux()) copy()
+            // No callback is called from here, so there is nobody to report progress to.
+            if (!remux(null)) copy(null)
             true
         } catch (e: Exception) {
             false
@@ -66,11 +100,16 @@
         /** Runs on a worker thread; the callbacks come on the main thread. */
         fun start() {
             val main = Handler(Looper.getMainLooper())
+            // Made anew for each run, so starting a task again counts from the beginning.
+            val progress = onProgress?.let { block ->
+                Progress { percent -> main.post { block(percent) } }
+            }
             // onStart runs on the thread that calls start, before the work is queued.
             onStart?.invoke()
             executor.execute {
                 val error = try {
-                    if (!remux()) copy()
+                    if (!remux(progress)) copy(progress)
+                    progress?.finish()
                     null
                 } catch (e: Exception) {
                     // A message is always produced so onError gets a non-null string.
@@ -92,13 +131,15 @@
         }
 
         @SuppressLint("WrongConstant")
-        private fun remux(): Boolean {
+        private fun remux(progress: Progress?): Boolean {
             val extractor = MediaExtractor()
             var muxer: MediaMuxer? = null
             try {
                 setSource(extractor)
                 muxer = MediaMuxer(config.outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
                 val trackMap = HashMap<Int, Int>()
+                // Length of the longest selected track in microseconds; 0 while none is known.
+                var duration = 0L
                 for (i in 0 until extractor.trackCount) {
                     val format = extractor.getTrackFormat(i)
                     // Only audio and video tracks are selected, so the extractor yields samples
@@ -107,6 +148,10 @@
                     if (mime.startsWith("video/") || mime.startsWith("audio/")) {
                         extractor.selectTrack(i)
                         trackMap[i] = muxer.addTrack(format)
+                        // The key is optional, and getLong throws when it is missing.
+                        if (format.containsKey(android.media.MediaFormat.KEY_DURATION)) {
+                            duration = maxOf(duration, format.getLong(android.media.MediaFormat.KEY_DURATION))
+                        }
                     }
                 }
                 // With no audio or video track the muxer is never started, and false sends the
@@ -124,6 +169,8 @@
                     // method.
                     info.set(0, size, extractor.sampleTime, extractor.sampleFlags)
                     muxer.writeSampleData(trackMap.getValue(extractor.sampleTrackIndex), buffer, info)
+                    // Sample times may step back a little between samples; Progress drops those.
+                    progress?.report(info.presentationTimeUs, duration)
                     extractor.advance()
                 }
                 muxer.stop()
@@ -143,12 +190,39 @@
             }
         }
 
-        private fun copy() {
+        /** Size of the source in bytes, or -1 when it cannot be told. */
+        private fun sourceSize(): Long = try {
+            val uri = config.srcUri
+            if (uri != null) {
+                context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+            } else {
+                File(config.srcPath!!).length()
+            }
+        } catch (e: Exception) {
+            // The size only serves progress, so a failure here must not fail the copy.
+            -1L
+        }
+
+        private fun copy(progress: Progress?) {
+            // Finding the size may open the source once more, so it is skipped when nobody listens.
+            val total = if (progress != null) sourceSize() else -1L
             val uri = config.srcUri
             // A null stream from the resolver becomes a NullPointerException, which execute and
             // start catch as a failure.
             val input = if (uri != null) context.contentResolver.openInputStream(uri)!! else File(config.srcPath!!).inputStream()
-            input.use { src -> File(config.outputPath).outputStream().use { src.copyTo(it) } }
+            input.use { src ->
+                File(config.outputPath).outputStream().use { out ->
+                    val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    while (true) {
+                        val count = src.read(chunk)
+                        if (count < 0) break
+                        out.write(chunk, 0, count)
+                        copied += count
+                        progress?.report(copied, total)
+                    }
+                }
+            }
         }
     }
 }
